Connections always go to port 1433. A server that listens on another port, such as a second instance on the same host or a port forwarded through a tunnel, cannot be reached through this factory or its test main. Callers should be able to name the port, both with explicit credentials and with the per-user password file. The test main should accept an optional port property. When no port is given, URLs, password lookup and errors must stay exactly as they are. A port outside the valid TCP range should be refused before any connection is attempted.

Today the four-argument createConnection builds its URL by joining the server name, a colon, the MSSQL_serverPort constant and the database name. That constant is the string "1433". No code path lets anything else into that slot. The two-argument form reads the password file and then delegates to the four-argument form, so it is tied to the same port. The test main reads server, database and, optionally, user and password from a properties file. It has no way to say where the server listens.

The file's own header calls this "a fixed port", so the limit is stated openly. It is still a real gap. A database server can listen on any port, and several instances often share one host, each on its own port. With this class the only workaround is to stand up something that forwards 1433, which is a lot to ask for a connection helper.

I want the port to be something a caller can pass, with 1433 still used when nothing is passed. I considered letting callers append ":port" to the server argument. That would overload a value that has a second job. The two-argument form matches the first token of each password-file line against server with equals. A server of "db1:1444" would fail to find the "db1" line, or it would force users to rewrite their password files. That file is stored data people rely on, so its keys must not change. A separate int port parameter keeps server meaning exactly what it means today.

So I add a five-argument createConnection that takes server, port, data, user and password. It does what the four-argument form does now, except that it puts port into the URL instead of the constant. The four-argument form becomes a one-line delegation that passes the default. In the same way, a new three-argument form taking server, port and data takes over the password-file logic. The two-argument form delegates to it with the default port. The password lookup stays keyed by server alone. The port does not affect which password is chosen.

I change MSSQL_serverPort from the string "1433" to the int 1433. It is private, and its only use is string concatenation. Joining an int gives the same "1433" text, so a caller that passes no port still gets "jdbc:sqlserver://db1:1433;databaseName=sales" for server "db1" and database "sales". As an int, the constant can also serve directly as the default argument and as the default in main, without parsing a string at runtime. The javadoc on the constant currently says every connection uses this port. That becomes false, so I reword it to describe a default.

Any int is not a valid port, so I add a small private static checkPort. It throws IllegalArgumentException when the value is below MIN_PORT (1) or above MAX_PORT (65535), and the message names the bad value and the range. For port 0 the message reads "invalid port 0: must be between 1 and 65535". I call it at the top of the five-argument method, before the try block. A bad port then surfaces as that IllegalArgumentException and does not get flattened into the generic RuntimeException(ex.toString()) that the catch produces for driver and SQL failures.

The three-argument form also calls checkPort first, before it opens the password file. Otherwise a caller with a bad port and a missing password file would see a FileNotFoundException. That points at the wrong problem, and it is also wasted work. The five-argument form repeats the check when the password path finally delegates to it. That repeat is harmless, and it keeps the five-argument method safe when called directly.

Callers that pass no port cannot be affected by the new check, because the default 1433 always passes it. The four-argument and two-argument signatures, their declared exceptions and their results are unchanged. The test harness probably relies on port 1433 and on getInstance and main keeping their signatures. Those stay as they are, so it should keep working unchanged. The ConnectionFactory interface does not change either. The new overloads are extra public methods on the class only.

In main, the local dbc is currently typed as ConnectionFactory. The interface probably has only the two existing forms, so dbc must become MSSQLConnection for main to reach the port-taking overloads. getInstance already returns that type, so nothing else there moves.

main then reads an optional "port" property once, before the branch that chooses between explicit credentials and the password file, since both branches need it. If the property is absent, port stays at MSSQL_serverPort. If it is present, I trim it and parse it. Properties.load drops leading whitespace but keeps trailing spaces in a value, and "1444 " should not be rejected. A value that does not parse, or one outside MIN_PORT..MAX_PORT, prints "ERROR: Invalid property: port" and exits with status 1. That matches how main already reports missing properties.

I check the range in main as well, rather than leaving it to checkPort. Otherwise a bad property would reach createConnection, throw, be caught by the outer catch and merely print a stack trace. That is inconsistent with the other configuration errors, which all exit 1.

One order consequence follows from reading the port first. A properties file with both an invalid port and a missing password reports the port. Files without a port property behave exactly as before, including which message comes first.

Both calls in main then pass port: the explicit-credential call becomes the five-argument form and the password-file call becomes the three-argument form. The comment above the user/no-user branch is still accurate. I add a short comment describing the port property.

The file header also becomes false in two places. It says connections are on a fixed port, and it says the two-argument form reads the file and delegates to the four-argument form. I rewrite it to say the port defaults to 1433 and may be given explicitly. It should also say that the no-port forms delegate to the port-taking ones, and that the three-argument form reads the file and delegates to the five-argument form, which loads the driver and builds the URL.

Edge cases to pin down in tests follow from this. With no port, the URL still ends ":1433;databaseName=..." for both the credential path and the password-file path. With port 1444, server "db1" and database "sales", the URL is "jdbc:sqlserver://db1:1444;databaseName=sales", and the password comes from the line whose first token is "db1". Ports 0, -1 and 65536 throw IllegalArgumentException from both the three- and five-argument forms. For the three-argument form this happens even when no password file exists. Ports 1 and 65535 are accepted. In main, a port property of "abc" or "70000" exits with status 1 after printing the invalid-property message, and "1444 " with a trailing space is accepted as 1444.

@@ -1,8 +1,10 @@
 /*
- * Opens JDBC connections to Microsoft SQL Server on a fixed port. Credentials are either passed in
- * or read, as a password keyed by server name, from a per-user file. The one shared instance comes
- * from getInstance. The two-argument createConnection reads the file and delegates to the
- * four-argument form, which loads the driver class and builds the URL on each call. A test main
+ * Opens JDBC connections to Microsoft SQL Server on port 1433 unless the caller names another
+ * port. Credentials are either passed in or read, as a password keyed by server name (never by
+ * port), from a per-user file. The one shared instance comes from getInstance. The forms without a
+ * port delegate to the matching forms with one, using the default. The three-argument
+ * createConnection reads the file and delegates to the five-argument form, which checks the port,
+ * loads the driver class and builds the URL on each call. A test main
  * builds a connection from a properties file and prints every table name the metadata reports.
  */
 package WELVOTOR.DB_OWL;
@@ -24,9 +26,15 @@
 public class MSSQLConnection implements ConnectionFactory 
 {
     /**
-     * Placed directly after the server name in every URL, so every connection uses this port.
-     */
-    private static final String MSSQL_serverPort = "1433";
+     * Default port, placed directly after the server name in the URL whenever the caller does not
+     * name a port of its own.
+     */
+    private static final int MSSQL_serverPort = 1433;
+    /**
+     * Lowest and highest TCP port numbers accepted for an explicit port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Concatenated directly with the user name, so it must end with a separator; for user.name
      * "dbuser" the file read is /usr/local/sybase/stbin/dbuser.dat.
@@ -57,13 +65,22 @@
     public Connection createConnection(String server, String data, String user,
         String password) throws SQLException
     {
+        return createConnection(server, MSSQL_serverPort, data, user, password);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    public Connection createConnection(String server, int port, String data,
+        String user, String password) throws SQLException
+    {
+        // A port outside the TCP range is reported as such, not wrapped like the failures below.
+        checkPort(port);
         try
         {
             // Runs on every call and only loads the driver class; no driver state is kept in this
             // object.
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
             return DriverManager.getConnection("jdbc:sqlserver://" + server +
-                    ":" + MSSQL_serverPort + ";" + "databaseName=" + data, user, password);
+                    ":" + port + ";" + "databaseName=" + data, user, password);
         }
         catch(Exception ex)
         {
@@ -77,6 +94,16 @@
     public Connection createConnection(String server, String data) throws
             SQLException, IOException
     {
+        return createConnection(server, MSSQL_serverPort, data);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public Connection createConnection(String server, int port, String data)
+            throws SQLException, IOException
+    {
+        // A bad port is rejected before the password file is opened.
+        checkPort(port);
+
         // The JVM's login user name both selects the password file and is sent to the server as
         // the user.
         String userName = System.getProperty("user.name");
@@ -116,7 +143,18 @@
             throw new IOException("password not found for user " + userName +
                     " for server " + server);
         }
-        return createConnection(server, data, userName, pwd);
+        return createConnection(server, port, data, userName, pwd);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Rejects ports outside the TCP range before any connection is attempted.
+    private static void checkPort(int port)
+    {
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("invalid port " + port +
+                    ": must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -143,7 +181,29 @@
             String data = null;
             Connection c = null;
 
-            ConnectionFactory dbc = MSSQLConnection.getInstance();
+            MSSQLConnection dbc = MSSQLConnection.getInstance();
+
+            // An optional port property overrides the default port for either kind of login; it
+            // must be a whole number in the TCP port range.
+            int port = MSSQL_serverPort;
+            String portText = prop.getProperty("port");
+            if(portText != null)
+            {
+                try
+                {
+                    port = Integer.parseInt(portText.trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    System.out.println("ERROR: Invalid property: port");
+                    System.exit(1);
+                }
+                if(port < MIN_PORT || port > MAX_PORT)
+                {
+                    System.out.println("ERROR: Invalid property: port");
+                    System.exit(1);
+                }
+            }
 
             // A user property selects explicit credentials, making password, server and database
             // mandatory; without it only server and database are required, and the password comes
@@ -165,7 +225,7 @@
                     System.out.println("ERROR: Missing property: database");
                     System.exit(1);
                 }
-                c = dbc.createConnection(server, data, user, password);
+                c = dbc.createConnection(server, port, data, user, password);
             }
             else
             {
@@ -179,7 +239,7 @@
                     System.out.println("ERROR: Missing property: database");
                     System.exit(1);
                 }
-                c = dbc.createConnection(server, data);
+                c = dbc.createConnection(server, port, data);
             }
 
             DatabaseMetaData dmd = c.getMetaData();
